The video view built for Baidu native ads always draws its playback progress bar the same way: shown, gray on black, one dp high. Host layouts that use a different colour scheme, or that want no progress bar over the video at all, have no way to change this and must live with the fixed look. Loaders that hold the concrete ad object should be able to choose whether the bar is shown, its two colours and its height. Ads that nobody configures must look exactly as they do now, and a style set after the video view exists should reach that view too.

Today `getAdView` returns null when the response has no video URL or a non-positive duration, and also when no context is set. Otherwise it lazily builds one `XNativeView`, caches it in `nativeView`, and configures it inline. It calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, then `setNativeItem` and `render`. Those four progress values are literals, so every placement gets the same bar regardless of the host design. That is the gap: the SDK exposes these knobs and this adapter already calls them, yet it gives its own callers no say.

The loaders already reach into the concrete type. One of them casts the feed ad to `BaiduNativeAd2` and calls `setContext(activity)` before use. A public setter on this class therefore fits how the adapter is configured today. It needs no change to `BaseNativeAd`, which other networks' adapters probably share and which has no notion of a Baidu progress bar.

I keep the style in four private fields on the ad: a show flag, a bar colour, a background colour and a height in dp. Their initial values are exactly the current literals: true, `Color.GRAY`, `Color.BLACK` and 1. The four inline calls in `getAdView` become a single call to a private helper that pushes the fields onto a given `XNativeView`. Because the defaults equal today's literals, a caller that never touches the new setter gets the same view as before. The order inside `getAdView` also stays as it is, with progress styling first and then `setNativeItem` and `render`.

The public entry point is one method taking all four values, plus a small convenience for only switching the bar on or off. That is the most common wish and should not force callers to restate colours. I considered four separate setters, but a progress bar style is one decision, and a single call keeps the colours and height consistent with each other.

Timing matters because the view is created once and cached. If the style is set before the first `getAdView`, the fields are simply read when the view is built. If it is set afterwards, the setter calls the same helper on the existing `nativeView` so the cached instance is not left with stale settings. Whether a view that has already rendered redraws its bar at once is up to the SDK and still has to be checked on a device. The values are applied either way. When `getAdView` returns null for an image-only response, setting a style only stores values and does nothing visible, which is harmless.

For the height I clamp to at least 1 dp with `Math.max`. A zero or negative height is not a meaningful bar, and hiding the bar already has its own flag. Colours are passed through untouched, so any packed ARGB int, including fully transparent, is allowed. No new imports are needed: `Color` and `XNativeView` are already imported, and `Math` is in `java.lang`.

Two examples. A video response with no style set currently yields a view with the bar shown, gray on black and 1 dp high. With the new fields it yields exactly the same four calls with the same values. A caller that first calls the setter with false, white, transparent and 0 currently has no such option and still gets the gray bar. Afterwards `getAdView` calls `setShowProgress(false)`, the colours it passed, and a height of 1 because 0 is clamped.

A test should pin down four things. Defaults must reproduce the original four values. A style set before `getAdView` must reach the newly built view. A style set after creation must reach the same cached instance rather than a new one. A non-positive height must become 1. Nothing else in the class changes: titles, image URLs, click and exposure registration, and the action text behave as before.

@@ -20,6 +20,12 @@
     public Context context;
     public XNativeView nativeView;
 
+    // 视频进度条样式，默认值与原先固定写法一致
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
+
     public BaiduNativeAd2(Context context, NativeResponse nativeHostRef, AdEventListener eventListener) {
         super(nativeHostRef, eventListener);
         setContext(context);
@@ -65,10 +71,7 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(bannerHostRef);
             nativeView.render();
         }
@@ -78,6 +81,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置视频进度条样式；若视频视图已创建，会同步应用到该视图。
+     * 高度小于 1dp 时按 1dp 处理。
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(1, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * 仅控制视频进度条是否显示，颜色与高度保持当前设置。
+     */
+    public void setShowVideoProgress(boolean show) {
+        setVideoProgressStyle(show, progressBarColor, progressBackgroundColor, progressHeightInDp);
     }
 
     @Override
@@ -176,4 +200,11 @@
             onViewsRegistered(adContainer, clickViewList);
         }
     }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
 }
